The INVITE call pattern page starts empty every time the wizard opens. Users who insert several INVITE calls against the same endpoints have to type the request URI, the From URI and the optional To fields again on each run, and two of those fields must be filled before the wizard can finish. The page should remember the values last entered and offer them as defaults the next time it opens. This should work only when the wizard provides dialog settings, and otherwise behave as it does today. Remembered values must still be fully editable.

Today the page's whole state is its five `Text` widgets, created in `createControl`. The getters read them directly, and `isPageComplete` reads `uriText` and `fromUriText` directly. Nothing carries a value from one run of the wizard to the next. When the page is disposed, whatever the user typed is lost. On the next run every field starts blank and `isPageComplete` returns false until both required fields are typed again. For a pattern that is usually inserted repeatedly against the same SIP endpoints, that is a lot of repeated typing, and it is exactly what wizard dialog settings exist for.

The page calls `setTitle`, `setDescription`, `setControl` and `setPageComplete` on itself. So `AbstractPatternConfigPage` is probably a JFace `WizardPage`, which means `getDialogSettings()` is available and returns the owning wizard's settings, or null when the wizard has none. I would rather use that than invent a store of my own. It is the standard per-wizard persistence, the plugin already saves it, and it needs no change in the provider that creates the page with `new InviteCallPatternConfigPage(pageName)`. I keep the values in a named section of those settings so they cannot clash with keys other pages of the same wizard may use. The section name and the five keys are private constants, and no caller has to know them.

The alternative the code itself suggests is to have the provider push defaults into the page, since it already pulls every value through the getters. But the provider only reads from the page after the user is done, and it has no hook before `createControl`. Keeping the memory inside the page keeps the feature in the file whose job is collecting these five values. The getters stay untouched. They still return raw widget text, so everything the provider reads is whatever is in the fields when it asks, just as today.

The moment to save matters. Saving on every keystroke would work, but it would rewrite the section constantly for no reason. The class already acts as its own SWT `Listener`, with one `handleEvent` serving the Modify subscriptions on `uriText` and `fromUriText`. I subscribe the page to `SWT.Dispose` on `contents` as well and branch on `event.type`. A Dispose event saves the values and returns early. Every other event falls through to the unchanged `setPageComplete(isPageComplete())`. SWT sends a composite its Dispose event before it releases its children, so the five text widgets can still be read at that point. I need to mend the class comment that says `handleEvent` serves every Modify subscription, because it now serves a Dispose subscription too.

Restoring happens at the end of `createControl`, after all five widgets exist and after both Modify listeners are attached. The restored values go in through `setText`. On the request URI and the From URI that fires a Modify event, which runs `handleEvent` and lets the wizard recompute completeness. Because every widget is already built by then, `isPageComplete` cannot hit a null field. If the restore came earlier, the first Modify on `uriText` would run `isPageComplete` while `fromUriText` is still null, so the order is not arbitrary.

A missing value must not overwrite the field. `IDialogSettings.get` returns null for a key that was never stored, so the small restore helper skips null and leaves the field empty. That covers the first run in a new workspace, and it also covers a section written before a key existed. An empty string that was stored is restored as empty, which is the same as leaving the field untouched.

The lookup helper takes a flag that says whether to create the section. Restoring never creates it, because a read-only first run should not leave an empty section behind. Saving creates it on demand with `addNewSection`. When `getDialogSettings()` returns null, both paths return immediately. That wizard then behaves exactly as it does now: blank fields and nothing remembered.

For a first example, take a first run, where the section does not exist. Under the present lines and under the new lines alike, all five fields open blank and `isPageComplete` is false until the user fills the request URI and the From URI. Say the user fills those two and a To display name, and leaves the To URI blank. When the page is disposed, the new code stores the three typed strings and an empty string for the To URI and the From display name.

For a second example, take the next run of the same wizard. Under the present lines the fields open blank again and `isPageComplete` is false. Under the new lines the request URI, From URI and To display name come back. The two Modify events leave `isPageComplete` true, so the wizard can finish at once. The To URI is still empty, so the provider keeps using the request URI for the To header, as it already does when that field is blank.

Values are saved whether the wizard finishes or is cancelled, because disposal happens in both cases. I think that is the more useful behaviour. Half-typed input from a cancelled run is still a better starting point than nothing, and the user can edit or clear any field. I do not trim anything on save or restore. The getters' comment says whitespace-only input counts as filled, and the remembered text should round-trip unchanged, so that comment stays true.

The file header says the text widgets are the page's only state and that the getters must not run before `createControl`. Both remain true, because the settings are read only into the widgets and never kept in fields of their own. I add a sentence there saying that the fields are prefilled from, and saved back to, the wizard's dialog settings when the wizard has them, so a reader of the header is not surprised by prefilled fields.

The only new import is `org.eclipse.jface.dialogs.IDialogSettings`. It comes from JFace, which the wizard page base class already depends on, so no new bundle dependency is needed. The rest of the change is the private constants, the Dispose subscription and restore call in `createControl`, the type branch in `handleEvent`, and four private helpers placed after the getters. Nothing public is renamed or removed, and every call the provider makes compiles and behaves as before.

A test should drive the page in a shell with a wizard that has a fresh `DialogSettings`. It should check that the first `createControl` leaves every field empty and `isPageComplete` false. Then it should set the request URI and From URI, dispose the control, create a second page on the same settings, and assert that the getters return the saved strings and `isPageComplete` is true. A third case should use a wizard with no dialog settings and confirm that nothing is restored and disposal throws nothing. A fourth should store a whitespace-only request URI and check that it comes back unchanged.

One edge I leave alone is the display name fields, which may legitimately be remembered as blank. They take part in neither completeness nor any Modify listener, so restoring them needs no further care.

@@ -5,12 +5,15 @@
  * the page's only state, and the getters read them directly, so the getters and isPageComplete
  * must not be called before createControl. Modify listeners on the request URI and From URI fields
  * call handleEvent, which recomputes completeness, so only those two fields are required.
+ * When the wizard provides dialog settings, the five fields are prefilled from the values saved
+ * the last time the page was disposed, and saved back when it is disposed again.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.patterns;
 
 import com.ibm.haifa.test.lt.editor.sip.Messages;
 import com.ibm.rational.common.test.editor.framework.kernel.extensions.LT_HelpListener;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -24,9 +27,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Acts as its own SWT Listener, so one handleEvent serves every Modify subscription.
+ * Acts as its own SWT Listener, so one handleEvent serves every Modify subscription and the
+ * Dispose subscription that saves the entered values.
  */
 public class InviteCallPatternConfigPage extends AbstractPatternConfigPage implements Listener {
+
+	/**
+	 * Dialog settings section and keys under which the last entered values are remembered.
+	 */
+	private static final String SETTINGS_SECTION = "InviteCallPatternConfigPage"; //$NON-NLS-1$
+	private static final String URI_KEY = "uri"; //$NON-NLS-1$
+	private static final String TO_URI_KEY = "toUri"; //$NON-NLS-1$
+	private static final String TO_DISP_NAME_KEY = "toDispName"; //$NON-NLS-1$
+	private static final String FROM_URI_KEY = "fromUri"; //$NON-NLS-1$
+	private static final String FROM_DISP_NAME_KEY = "fromDispName"; //$NON-NLS-1$
 
 	/**
 	 * Created in createControl and null until then.
@@ -170,6 +184,13 @@
 		
 		//end - group - From
 		
+		// Saves the entered values when the page goes away; SWT sends the Dispose event to the
+		// composite before its children are released, so the texts can still be read.
+		contents.addListener(SWT.Dispose, this);
+		// Restores only after every widget exists, because the Modify events fired by setText
+		// run isPageComplete, which reads both required fields.
+		restoreValues();
+		
 		LT_HelpListener.addHelpListener(getControl(), "com.ibm.haifa.test.lt.editor.sip.wiz0020", false); //$NON-NLS-1$
 		
 	}
@@ -193,9 +214,14 @@
 	}	
 	
 	/**
-	 * Pushes the recomputed state to the wizard so its buttons update as the user types.
+	 * On Dispose, remembers the entered values for the next time the page opens. Otherwise pushes
+	 * the recomputed state to the wizard so its buttons update as the user types.
 	 */
 	public void handleEvent(Event event) {
+		if (event.type == SWT.Dispose) {
+			saveValues();
+			return;
+		}
 		setPageComplete(isPageComplete());
 		
 	}
@@ -224,4 +250,56 @@
 		return uriText.getText();
 	}
 	
+	/**
+	 * Returns this page's section of the wizard's dialog settings, or null when the wizard has no
+	 * settings. The section is created only when create is true.
+	 */
+	private IDialogSettings getPageSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	/**
+	 * Prefills the fields with the values remembered from the last time the page was disposed.
+	 */
+	private void restoreValues() {
+		IDialogSettings section = getPageSettings(false);
+		if (section == null) {
+			return;
+		}
+		restoreText(uriText, section.get(URI_KEY));
+		restoreText(toUriText, section.get(TO_URI_KEY));
+		restoreText(toDispNameText, section.get(TO_DISP_NAME_KEY));
+		restoreText(fromUriText, section.get(FROM_URI_KEY));
+		restoreText(fromDispNameText, section.get(FROM_DISP_NAME_KEY));
+	}
+	
+	private static void restoreText(Text text, String value) {
+		if (value != null) {
+			text.setText(value);
+		}
+	}
+	
+	/**
+	 * Remembers the current field values, unchanged, for the next time the page opens.
+	 */
+	private void saveValues() {
+		IDialogSettings section = getPageSettings(true);
+		if (section == null) {
+			return;
+		}
+		section.put(URI_KEY, uriText.getText());
+		section.put(TO_URI_KEY, toUriText.getText());
+		section.put(TO_DISP_NAME_KEY, toDispNameText.getText());
+		section.put(FROM_URI_KEY, fromUriText.getText());
+		section.put(FROM_DISP_NAME_KEY, fromDispNameText.getText());
+	}
+	
 }
